The cast status icon looks the same whether a channel is being cast right now or can merely be played: each state only swaps one still picture for another, so the active channel is easy to miss among its neighbours. The icon should gently fade down and back up for as long as its channel is casting, and sit at full strength in every other state. The motion must not cost anything while the icon is off screen or hidden, must respect the system setting that turns animations off, and must leave the layout preview still.

Today `onChanged` does exactly two things with a state: it picks an icon and it sets the visibility. A null state and `NO_LIVE_TV` end in `setVisibility(GONE)`, everything else ends in `setVisibility(VISIBLE)`. `CASTING` therefore gets no treatment beyond its own drawable, and a viewer scanning several icons has to tell small pictures apart to find the live one. The need is a cue that belongs to the state itself, and this view is the right owner because it already receives every state.

The generated binding code calls `setChannel` on this view and nothing more, so the cue has to work without any new call from outside. That rules out a start and stop pair for the owner to manage. The view has to derive the motion from what it already knows: the last state, and whether anyone can see it.

I keep one boolean, `casting`, and one lazily built `ValueAnimator`, `pulse`. A single private method, `updatePulse`, compares the desired situation with the present one and starts or cancels accordingly. Everything that can change the answer just calls it. The alternative is to start the animator in the `CASTING` branch and stop it in every other one, but then hiding the window or a parent would need separate logic, and a missed branch would leave an animator running.

For the faded property I choose the image alpha rather than the view's own alpha. The view alpha can be set from a layout or by a parent, and putting it back to a fixed value afterwards would overwrite that choice. The image alpha touches only the drawable, and 255 is its natural resting value.

The animation runs through three values, 255, 96 and 255 again, over 1600 ms and repeats forever. A two-value run with reversing looks simpler, but it goes wrong when the user has switched animations off. An animator whose duration is scaled to zero finishes straight away on its final value, so a run from 255 to 96 would leave the casting icon permanently dim. Since the sequence ends where it begins, the icon rests at full strength in that case, with no version check or settings lookup.

Take a visible icon whose state changes from `PLAYABLE` to `CASTING`. Under the present lines the drawable changes, the view stays visible, and the image alpha is 255 from then on. Under the new lines `casting` becomes true before the visibility is set, `updatePulse` finds the view shown and starts the animator, and about 800 ms later the alpha is 96, returning to 255 at 1600 ms. If `CASTING` is delivered a second time, `isStarted` is already true, so the fade carries on instead of jumping back to its start.

Now take `CASTING` followed by `NO_LIVE_TV`. Today the view simply becomes `GONE`. With the change, `casting` turns false first, the view becomes `GONE` just as before, and `updatePulse` cancels the animator and puts the alpha back to 255. The same reset matters for `CASTING` followed by `PLAYABLE`: without it the play icon could inherit whatever faded value the last frame left, perhaps 120, and stay that way.

Being hidden is broader than this view's own visibility. A parent can be hidden, or the whole window can go to the background while the view stays attached and the state stays `CASTING`. An endless animator would keep asking for frames in both cases. I therefore override `onVisibilityChanged` and `onWindowVisibilityChanged`, and `updatePulse` requires both `isShown()` and a visible window. When the view comes back, the same callbacks start the fade again, with no new state needed.

There is a trap in that override. Older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has run any of its own initialisation. At that moment `casting` is false and `pulse` is null, so `updatePulse` does nothing. That holds only while those fields rely on their defaults and the animator is created on first use, which is why I put the constraint in a comment beside them.

Detaching needs explicit care. A running animator is held by the platform's animation machinery and, through its listener, holds the view, so leaving it running would leak the view along with its context. After the observer is removed I clear `casting` and call `updatePulse`, which cancels the run. On the next attachment `observeForever` registers the view afresh and LiveData hands it the value it holds, so a channel that is still casting begins to fade again. In edit mode no state is ever observed, so `casting` never becomes true and the preview stays still.

A test should pin down the transitions rather than the exact curve. With the view attached in a visible window, `CASTING` should lead to an image alpha below 255 partway through, and each of `PLAYABLE`, `LOCKED`, `NO_LIVE_TV` and null should bring it back to 255 at once. Hiding a parent and detaching should both stop the fade, and showing the parent again should resume it. One more case should set the animator duration scale to zero and expect 255 after `CASTING`. The existing visibility outcomes deserve an assertion in the same tests, since they must not move.

@@ -1,13 +1,17 @@
 /*
  * Image view that shows a channel's cast status as an icon. setChannel feeds the channel LiveData
  * that a CastChannelState watches, and each resulting State picks the drawable or hides the view.
- * The state is observed only while the view is attached to a window.
+ * The state is observed only while the view is attached to a window. While the channel is casting
+ * and the view can be seen, the icon fades down and up again in a loop.
  */
 package de.cyreno.android.common.cast.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,10 @@
 
 public class CastChannelPlayIcon extends AppCompatImageView implements Observer<State>
 {
+	private static final int PULSE_ALPHA_FULL = 255;
+	private static final int PULSE_ALPHA_DIMMED = 96;
+	private static final long PULSE_DURATION_MS = 1600;
+
 	/**
 	 * Captured once at construction. In the layout preview no CastChannelState exists, so every
 	 * lifecycle method checks this before touching state.
@@ -30,6 +38,16 @@
 	 * Stays null in edit mode.
 	 */
 	public CastChannelState state;
+
+	/**
+	 * True while the last delivered State is CASTING. Older platforms may call onVisibilityChanged
+	 * from the View constructor, so this field and pulse must work with their default values.
+	 */
+	private boolean casting;
+	/**
+	 * Created when the icon pulses for the first time.
+	 */
+	private ValueAnimator pulse;
 
 
 	public CastChannelPlayIcon(final Context context)
@@ -68,7 +86,8 @@
 	public final void onChanged(@Nullable final State state_)
 	{
 		// Both a null state and NO_LIVE_TV hide the view entirely. Every other state sets its icon
-		// and makes the view visible.
+		// and makes the view visible. CASTING also lets the icon pulse.
+		casting = state_ == State.CASTING;
 		if(state_ != null && state_ != State.NO_LIVE_TV) {
 			switch (state_) {
 				case CASTING:
@@ -85,6 +104,8 @@
 		} else {
 			setVisibility(GONE);
 		}
+		// setVisibility reports nothing when the visibility stays the same.
+		updatePulse();
 	}
 
 	@Override
@@ -92,6 +113,55 @@
 	{
 		super.onDetachedFromWindow();
 		if(!inEditMode) state.removeObserver(this);
+		// A running animator would keep the view alive. The state is delivered again on attach.
+		casting = false;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull final View changedView, final int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePulse();
+	}
+
+	/**
+	 * Starts or stops the pulse to match the current state and visibility. Safe to call repeatedly.
+	 */
+	private void updatePulse()
+	{
+		if(casting && isShown() && getWindowVisibility() == VISIBLE) {
+			if(pulse == null) pulse = createPulse();
+			if(!pulse.isStarted()) pulse.start();
+		} else if(pulse != null) {
+			pulse.cancel();
+			setImageAlpha(PULSE_ALPHA_FULL);
+		}
+	}
+
+	private ValueAnimator createPulse()
+	{
+		// Ends on the full value, so the icon is not left dimmed when system animations are off.
+		final ValueAnimator animator =
+				ValueAnimator.ofInt(PULSE_ALPHA_FULL, PULSE_ALPHA_DIMMED, PULSE_ALPHA_FULL);
+		animator.setDuration(PULSE_DURATION_MS);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				setImageAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		return animator;
 	}
 
 	/**
